The help screen only ever describes the gadgets named in the fixed order list inside the help gadget. A gadget that the styles describe, with a proper title and help text, never appears in help unless someone also adds its name to that list. New gadgets therefore ship without help until the list is edited.

Help should cover every gadget that provides a title and a description. The listed gadgets should keep their current order at the top. The others should follow in the order the styles supply them, each appearing only once. The way the help screen reads its entries must stay as it is.

Today `refreshAll` builds the help text by walking `gadgetNames` and calling `findProvider` for each name. `findProvider` looks the name up among the descriptors that `App.getInstance().getStyles().getGadgetDescriptors()` returns, and falls back to a few hard-coded local descriptors. When the descriptor has both a `title` and a `description`, the pair is appended to a `Vector`, so entry 2n is a question and entry 2n + 1 is its answer. That Vector is stored under "help"/"helptext", and `handleArgs` later reads it back into a `HelpScreen`.

The gap is that the walk starts from `gadgetNames` and nowhere else. A descriptor in the styles whose `name` is not among those twelve strings is never consulted, even though it carries exactly the title and description that help is made from. Every new gadget needs a second, easily forgotten change in this class before users can read about it.

The wanted behaviour has two parts. First, the listed gadgets keep their current order and treatment: found in the styles, or from the local fallback, or skipped when there is no descriptor or a missing title or description. Second, every other styles descriptor follows in the order the styles give them, included under the same rule about title and description.

I keep `gadgetNames` as the ordering authority rather than replacing it with the styles order. The list deliberately puts the friends and invitation topics first, and it names local-only topics such as "AccessingPhoneData" that have no styles descriptor at all. Dropping it would lose both. Appending the unlisted gadgets after it is the least disruptive way to widen coverage.

To get there, the descriptor array has to be reachable outside `findProvider`. Today the lazy fetch into `this.descriptors` sits inline at the top of `findProvider`. I move it into a small private `getDescriptors` method that does the same once-only fetch and returns the array. `findProvider` then loops over what that method returns. Its matching stays the same: an exact `name.equals(...)` on the descriptor name, first match wins, and the local fallbacks are reached only when nothing matches. The fetch still happens at most once per gadget instance, as now.

The title-and-description test and the two `addElement` calls currently live inside the loop in `refreshAll`. With two loops that need the same rule, I pull this into an `addHelpEntry` helper. It takes the Vector and a descriptor, possibly null, appends title then description when both are non-null, and reports whether it did. This keeps the alternating layout defined in one place. `HelpScreen` depends on that layout, and the stored "helptext" value has exactly the same shape as before. The now unused `question` and `answer` locals go away.

The second loop needs to know which names the first loop already owns. I add `isListed`, a linear scan of `gadgetNames` with `equals`. Any descriptor whose name is listed is skipped in the second pass, because the first pass already handled that name. It either produced an entry or deliberately produced none because the title or text was missing. Without this check, a listed gadget whose styles descriptor lacks a description could still be skipped correctly, but a listed gadget with a full descriptor would appear twice.

Duplicates among the unlisted descriptors need their own guard. If the styles ever carry two descriptors with the same name, `findProvider` already settles such clashes by taking the first. I mirror that: a `shown` Vector records the names of unlisted gadgets that got an entry, and a later descriptor with a name already in it is skipped. A descriptor with a null `name` cannot be told apart from another nameless one, so the second loop skips it rather than risking unrelated entries that cannot be deduplicated. `findProvider` itself already tolerates a null name, because it calls `equals` on the argument and not on the descriptor field.

A concrete case shows the effect. Say the styles hold three descriptors: "MainGadget" with a title and description, "ChatGadget" with a title and description, and "PhotoGadget" with a title but a null description. Under the present code, the listed walk yields "FriendsAndServices" and "InvitingFriends" from the local fallbacks, then "MainGadget" from the styles. "GroupsGadget" has no descriptor and is skipped, and "PhotoGadget" is skipped for its missing description. "UpdateStatus", "UpdateAvailability" and "AccessingPhoneData" come from the local fallbacks. That is six entries, twelve Vector elements, and "ChatGadget" never appears.

Under the new code, the first twelve elements are identical and in the same order. The second pass then visits "MainGadget" and "PhotoGadget" only to skip them as listed, and appends "ChatGadget"'s title and description, giving fourteen elements.

A second case: the styles hold no unlisted descriptors at all. The second loop then adds nothing, and the stored help text is element for element what it is today. That matters because the partition handling in `onAccept`, `onCancel`, `onRefresh` and `onClose` does not change, and neither does the storage key.

One thing I would still check is whether the help gadget itself, or some purely internal gadget, has a styles descriptor with a title and description that are not meant as help. If so, it will now appear as a help topic. Descriptor titles and descriptions are probably written for exactly this screen, so this is probably fine. If it is not, the answer is to add that gadget's name to an exclusion rather than to narrow the whole feature. I also keep the existing assumption that the styles never return a null array or null elements; `findProvider` already relies on that today.

Comments need to follow. The class comment and the comment on `gadgetNames` both say or imply that the list fully defines what help shows. They should say instead that it fixes the order of the first entries, with other described gadgets following. The `refreshAll` comment mentions "the known gadgets" and should name both sources. The comment about caching moves with the fetch into `getDescriptors`. The field comment on `descriptors` is adjusted to say it is fetched once from the styles.

A test should pin down three things. With only listed descriptors, the stored Vector is unchanged in content and order. An unlisted descriptor with a title and description appears after all listed entries, as a title/description pair. Unlisted descriptors with a missing title, a missing description, a null name, or a repeated name add nothing beyond the first occurrence. It should also check that a listed name present in the styles is never emitted twice.

@@ -6,7 +6,9 @@
 
 /**
  * Help gadget: shows a help screen built from the titles
- * and texts of the gadget descriptors.
+ * and texts of the gadget descriptors. Gadgets listed in
+ * gadgetNames come first, in that order; any other gadget
+ * whose descriptor carries a title and a text follows.
  */
 public class HelpGadget extends ChatHandler {
 	/**
@@ -14,12 +16,14 @@
 	 */
 	private CacheStore store;
 	/**
-	 * Descriptor of the other gadgets
+	 * Descriptors of the other gadgets, fetched once from the styles
 	 */
 	private GadgetDescriptor[] descriptors;
 	/**
 	 * Indicates the order in which gadgets will
-	 * be shown in the help text.
+	 * be shown in the help text. Gadgets not listed
+	 * here are still shown, after these, in the order
+	 * the styles give their descriptors.
 	 */
 	private String[] gadgetNames = {
 			"FriendsAndServices",
@@ -84,7 +88,8 @@
 
 	/**
 	 * Stores the help title and the title/text pairs
-	 * of the known gadgets.
+	 * of the listed gadgets, then of every other
+	 * gadget described by the styles.
 	 */
 	public final void refreshAll()		{
 		super.refreshAll();
@@ -94,21 +99,27 @@
 		this.store.store("help", "title", title, false);
 		Vector helpText = new Vector();
 		GadgetDescriptor gd;
-		String question;
-		String answer;
-		// Follows gadgetNames so the help text keeps that order. Names with no descriptor, or with
+		// Follows gadgetNames first so the help text keeps that order. Names with no descriptor, or with
 		// a missing title or description, are skipped.
 		for (int i = 0; i < gadgetNames.length; ++i)		{
 			gd = this.findProvider(this.gadgetNames[i]);
-			if (gd != null) {
-				question = gd.title;
-				answer = gd.description;
-				if (question != null && answer != null)				{
-					// The Vector alternates title and description: entry 2n is a question and
-					// entry 2n + 1 is its answer.
-					helpText.addElement(question);
-					helpText.addElement(answer);
-				}
+			this.addHelpEntry(helpText, gd);
+		}
+		// Then every other gadget the styles describe, in the order of the descriptors, so a
+		// gadget missing from gadgetNames still gets its help entry. Names already given an
+		// entry are remembered so a repeated descriptor is not described twice.
+		Vector shown = new Vector();
+		GadgetDescriptor[] all = this.getDescriptors();
+		for (int i = 0; i < all.length; ++i)		{
+			gd = all[i];
+			if (gd.name == null)	{
+				continue;
+			}
+			if (this.isListed(gd.name) || shown.contains(gd.name))	{
+				continue;
+			}
+			if (this.addHelpEntry(helpText, gd))	{
+				shown.addElement(gd.name);
 			}
 		}
 		this.store.store("help", "helptext", helpText, false);
@@ -125,6 +136,53 @@
 		Vector helpText =  (Vector) this.store.load("help", "helptext", false);
 		this.screen = new HelpScreen(title, helpText);
 	}
+
+	/**
+	 * Appends the title and description of a descriptor to the
+	 * help text, as a question followed by its answer.
+	 * @param helpText help text being built
+	 * @param gd descriptor, may be null
+	 * @return true if an entry was added
+	 */
+	private boolean addHelpEntry(Vector helpText, GadgetDescriptor gd)
+	{
+		if (gd == null || gd.title == null || gd.description == null)	{
+			return false;
+		}
+		// The Vector alternates title and description: entry 2n is a question and
+		// entry 2n + 1 is its answer.
+		helpText.addElement(gd.title);
+		helpText.addElement(gd.description);
+		return true;
+	}
+
+	/**
+	 * Tells whether a gadget has its place in gadgetNames.
+	 * @param name name of the gadget
+	 * @return true if the name is in gadgetNames
+	 */
+	private boolean isListed(String name)
+	{
+		for (int i = 0; i < this.gadgetNames.length; ++i)		{
+			if (this.gadgetNames[i].equals(name))	{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Descriptors of all gadgets, fetched once from the styles
+	 * and cached for later lookups.
+	 * @return descriptors
+	 */
+	private GadgetDescriptor[] getDescriptors()
+	{
+		if (this.descriptors == null)		{
+			this.descriptors = (GadgetDescriptor[]) App.getInstance().getStyles().getGadgetDescriptors();
+		}
+		return this.descriptors;
+	}
 	/**
 	 * Find a provider descriptor with
 	 * the given name, to get the question
@@ -134,16 +192,12 @@
 	 */
 	private GadgetDescriptor findProvider(String name)
 	{
-		// Descriptors are fetched once and cached for later lookups.
-		if (this.descriptors == null)		{
-			this.descriptors = (GadgetDescriptor[]) App.getInstance().getStyles().getGadgetDescriptors();
-		}
-
-		for (int i = 0; i < this.descriptors.length; ++i)		{
+		GadgetDescriptor[] all = this.getDescriptors();
+		for (int i = 0; i < all.length; ++i)		{
 			// Exact, case-sensitive match on the descriptor name. A descriptor from the styles
 			// wins over the local text below.
-			if (name.equals(this.descriptors[i].name))			{
-				return this.descriptors[i];
+			if (name.equals(all[i].name))			{
+				return all[i];
 			}
 		}
 
